The notes calendar forgets the date a user picks. After choosing a date through the "today" menu item, turning the device or any other recreation of the screen throws the pick away and the calendar returns to the month it starts at. Opening the picker again always starts at the current moment, never at the date picked last. Nothing on screen says which date was picked either. The chosen date should survive recreation, the picker should reopen at it, and the toolbar should show it, so browsing reminders for a given day is not lost on every rotation.

Right now the screen keeps no memory of its own. In onCreate it inflates the layout, sets up the toolbar with the app name as title, colours the status bar and calls reloadMonthView once. onResume reads the time-reminder notes, empties calendarView.events, refills it and calls refreshMonthView. The only way to move to another date is the "today" menu item. It builds a DatePickerFragment from Calendar.getInstance(), and the fragment calls back into onDateChosen. That callback builds a Calendar from year, month and day and hands it to calendarView.setCalendar.

The picked date lives only inside the calendar view after that hand-off. The activity stores nothing, and there is no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs again with a fresh view, calls reloadMonthView and shows whatever month that starts at, probably the current one. The user's pick is gone. onDateChosen also computes a newDate from the calendar and never uses it, which hints that something was meant to be done with the chosen date.

The picker has a second gap. It always opens at the current moment, because the menu handler passes Calendar.getInstance() every time. Someone who picked a date in a later month and wants a day near it has to scroll the picker all the way from today again.

I want one piece of state in the activity: the date last picked, or null while nothing has been picked. It is a private Calendar field called chosenDate, so no caller sees it. The field drives three things. It is saved into the instance state bundle. It is restored and pushed back into the calendar view in onCreate. And it is the starting point of the next picker. The toolbar subtitle shows it in a long date format, which finally uses newDate.

For saving I store the time in milliseconds as a long under a private key. A long is the simplest thing a Bundle holds, and a Calendar rebuilt from it with setTimeInMillis in the default time zone gives back exactly the same instant, time of day included. onDateChosen deliberately keeps the current time of day, so that time is preserved as well. I only write the key when chosenDate is not null. That keeps the "nothing picked" case distinct: without the key, onCreate does exactly what it does today and the subtitle stays empty.

I thought about reading the displayed month back from the calendar view in onSaveInstanceState instead of keeping my own field. That would also catch months reached by swiping. But the only operations of the view that this activity already uses are reloadMonthView, refreshMonthView, setCalendar and the events list. I have no getter I can count on, so I track what this activity itself set. I also thought about keeping an Intent extra, but MainActivity starts the screen with a plain Intent, and the instance state bundle is the mechanism meant for recreation.

Aliasing needs care. onDateChosen passes its Calendar straight into setCalendar, and the view probably keeps that object and may change it while the user pages through months. If chosenDate pointed at the same object, the saved value would silently follow the view. So chosenDate holds a clone. The picker also gets a clone, so whatever the fragment does with its Calendar cannot change the stored pick. When nothing is picked yet, the picker gets Calendar.getInstance() as before, so first use behaves exactly as today.

Restoring happens in a small helper called from onCreate right after reloadMonthView. It returns at once when savedInstanceState is null, which is the first launch and the path MainActivity takes. It also returns at once when the bundle lacks the key. Otherwise it rebuilds the Calendar, stores a copy in chosenDate, calls setCalendar and sets the subtitle. Placing it after reloadMonthView means the restored date wins over the default month. onResume comes afterwards in the lifecycle and only refills events and calls refreshMonthView. I expect that keeps the month that setCalendar selected, since a date picked through the menu today is also followed only by resumes. That assumption about refreshMonthView still has to be checked against the view.

The subtitle uses java.text.DateFormat.getDateInstance with DateFormat.LONG, formatted in the default locale. That follows the device language instead of a fixed pattern, and it needs only a standard-library import. The title stays app_name. The subtitle is set both in onDateChosen and during the restore, so it never disagrees with the stored date.

An example shows the difference. Suppose the picker reports year 2024, month 2, day 14. Since Calendar.MONTH counts from zero, that is 14 March 2024. Under the present lines the calendar moves to March and the toolbar shows only the app name. After a rotation the calendar is back at its starting month, and the next "today" picker opens at the current moment. Under the new lines the toolbar shows "March 14, 2024" in a US English locale. On rotation the millisecond value for that day at the current time of day is saved and restored, the calendar is set to it again and the subtitle reappears. The next picker opens on 14 March 2024.

A second case is a user who never opens the picker. The bundle never gets the key, chosenDate stays null and onCreate skips the restore. The menu still starts the picker at Calendar.getInstance(), and the subtitle stays empty. That matches today, and it matters for the existing Robolectric test, which builds the activity through setup and reads calendarView. That field stays public and keeps its name, as does toolbar.

One edge worth naming: a pick made in one time zone and restored after the device changes zone restores the same instant, which may land on a neighbouring day. I accept that, since it is the instant the calendar represented. The comment on the menu case has to change, because it says the picker starts at the current moment. I also add short comments on the new field and key, in the file's mixed comment style.

A test should cover the round trip. Build the activity, call onDateChosen with 2024, 2, 14 and recreate it through the controller. Then assert that the action bar subtitle equals the long-format string for that date, and that a fresh activity without saved state has no subtitle. A further check could confirm that the Calendar passed to the picker is not the same object that the calendar view received.

@@ -23,6 +23,7 @@
 
 import com.ixvifen.solutions.gearnotes.calendarview.MyCustomCalendar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,8 +31,14 @@
 public class ActivityCalendarOfNotes extends AppCompatActivity implements DatePickerFragment.DateSetCallback
 {
 
+    // Key under which the picked date survives a recreation of the screen (for example a rotation)
+    private static final String KEY_CHOSEN_DATE = "chosenDateMillis";
+
     public Toolbar toolbar;
     public MyCustomCalendar calendarView;
+    // The date last picked through the date picker, or null while nothing has been picked yet.
+    // This is a copy, so changes the calendar view makes to its own calendar do not leak in here.
+    private Calendar chosenDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         // This runs once after inflation. The events are filled in by onResume, which the
         // lifecycle calls next.
         calendarView.reloadMonthView();
+
+        // A date picked before the screen was recreated is shown again instead of falling back to
+        // the month that reloadMonthView starts at.
+        restoreChosenDate(savedInstanceState);
     }
 
     @Override
@@ -71,10 +82,13 @@
                 finish();
                 return true;
             case R.id.today:
-                Calendar now = Calendar.getInstance();
-                // The picker starts at the current moment and reports the chosen date back through
-                // onDateChosen on this activity.
-                DatePickerFragment newFragment = new DatePickerFragment(this, now);
+                // The picker starts at the date picked last time, or at the current moment while
+                // nothing has been picked yet, and reports the chosen date back through
+                // onDateChosen on this activity. It gets a copy so it cannot change chosenDate.
+                Calendar start = chosenDate != null
+                        ? (Calendar) chosenDate.clone()
+                        : Calendar.getInstance();
+                DatePickerFragment newFragment = new DatePickerFragment(this, start);
                 newFragment.show(this.getFragmentManager(), "duePicker");
                 return true;
             default:
@@ -108,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one the screen starts as it does on first launch.
+        if (chosenDate != null) {
+            outState.putLong(KEY_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDateChosen(int year, int month, int day) {
         // First we make sure the due calendar is set as needed
         Calendar cal = Calendar.getInstance();
@@ -120,7 +143,32 @@
 
         Date newDate = cal.getTime();
 
+        // Remember the pick so that it survives a recreation and the next picker starts there
+        chosenDate = (Calendar) cal.clone();
+
         // Herlaad maand op basis van de aangepaste kalender
         calendarView.setCalendar(cal);
+        showChosenDate(newDate);
+    }
+
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            return;
+        }
+
+        // Rebuild the picked date, time of day included, from the saved moment
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+        chosenDate = (Calendar) cal.clone();
+
+        // Herlaad maand op basis van de herstelde kalender
+        calendarView.setCalendar(cal);
+        showChosenDate(cal.getTime());
+    }
+
+    private void showChosenDate(Date date) {
+        // The title stays the app name; the picked date is shown below it in the device's locale
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        getSupportActionBar().setSubtitle(format.format(date));
     }
 }
